When a request ends without a usable reply, the listener gets a result code but an empty message, because the only source of text is the "Result" value in the response. Failures a task detects itself, with no response at all, therefore reach the app with nothing to show the user. A task should be able to say in advance which text belongs to which of its result codes, and the listener should get that text when the response has none. Text from the server must still win, and tasks that set nothing must behave as today.

notifyResult has exactly one source for the message it gives the listener. It starts with an empty string, and if there is a response and parseJson returns an object, it takes the "Result" value with an empty default. Whatever comes out goes to listener.setMessage2. A null response, a reply that does not parse and a reply without the key all end the same way: the listener is told about a result with no text attached.

That is weakest where text is most useful. I know that AccountListRequest2 and LoginRequest both call notifyResult with a fixed -3, which is probably a locally detected failure rather than something the server explained. In such a case the task knows what went wrong, but its call carries only the response, the code and the data. Each app then has to turn a bare number into wording on its own, although the task is in a better position to do it.

I want the text to be registered per result code on the task, through a protected setFallbackMessage. Another message parameter on notifyResult would also work, but every call site would then have to pass it, including those that hand over a variable code and would need their own selection logic first. A table held by the base class lets a task declare its texts once and leaves the existing calls alone. The key is the resultErrorCode exactly as notifyResult receives it, since that is the number the task author writes. It also lets two codes keep separate texts even if they are later translated to the same public error.

The order of precedence matters. The response is read first, and the table is consulted only if the message is still empty. Take a task that registers "No reply from server" for -3. With a null response and code -3, the present lines hand setMessage2 an empty string; the new ones hand it "No reply from server". With a response of {"Result":"Account locked"} and the same code, both hand over "Account locked". With a null response and a code of 7 that has no entry, the lookup default is an empty string, so the outcome is the same as now.

An explicit empty "Result" in the reply counts as no message and takes the registered text as well, which is what a user would want. A JSON null is different: on Android, optString turns it into the four-letter text "null", which is not empty, so it keeps passing through as it does now. Cleaning that up would change what listeners receive without any registration, so I leave it out.

For storage I use SparseArray, since the keys are plain ints and the class already depends on android.util. Its get with a default returns a stored null rather than the default, so a null text must never be put in. The setter treats null as removal, which keeps setMessage2 from receiving null by this route and gives a subclass a way to drop a text its parent registered. The field is created with the object, so it is ready by the time a subclass constructor body runs.

SparseArray is not synchronized, and results probably arrive on a different thread from the one that built the task. I don't think a lock is worth it here: texts belong to setup, before the request starts, and the comment on the setter says so. The lookup also stays ahead of the listener check, next to the response parsing, so parsing still happens whether or not a listener is present.

A test should use a small subclass and a recording listener. It should pin down the registered text for a null response, the server text winning over a registered one, an empty message for an unregistered code, replacement by a second registration, and removal through null. The case with no registrations at all deserves its own check, because that is how every existing task starts out.

@@ -1,12 +1,14 @@
 /*
  * Delivers session results to an NdCallbackListener and gates calls by inspecting the call stack.
- * notifyResult pulls a "Result" message from the response JSON before notifying, and checkAccess
+ * notifyResult pulls a "Result" message from the response JSON before notifying, or uses the text
+ * the task registered for the result code when the response has none, and checkAccess
  * runs the stack check, whose denial is kept in the enabled flag.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -17,6 +19,9 @@
     protected Context context;
     protected NdCallbackListener listener;
     private boolean enabled;
+    // Texts by result code, as passed to notifyResult, for responses that bring no message. Never
+    // holds a null text, because get would return it instead of the default.
+    private final SparseArray<String> fallbackMessages = new SparseArray<String>();
     protected final String tag;
 
     {
@@ -45,15 +50,33 @@
         }
     }
 
+    // Registers the text the listener gets for a result code when the response carries no message
+    // of its own. The code is the raw one handed to notifyResult, so two raw codes that map to the
+    // same public error can still have different texts. A later text for the same code replaces the
+    // earlier one, and null removes it.
+    // Call this from the constructor or before the request starts: the table is not synchronized
+    // against a notifyResult on another thread.
+    protected void setFallbackMessage(int resultErrorCode, String message) {
+        if(message == null) {
+            fallbackMessages.remove(resultErrorCode);
+            return;
+        }
+        fallbackMessages.put(resultErrorCode, message);
+    }
+
     protected void notifyResult(ResponsePacket resPacket, int resultErrorCode, Object data) {
-        // A null response, a null parseJson result or an absent Result key leaves the message
-        // empty.
+        // A null response, a null parseJson result or an absent Result key brings no message from
+        // the server.
         String result = "";
         if(resPacket != null) {
             JSONObject js = resPacket.parseJson();
             if(js != null)
                 result = js.optString("Result", "");
         }
+        // The server's text always wins. Without one, the text registered for this code is used,
+        // and the message stays empty if there is none.
+        if(result.length() == 0)
+            result = fallbackMessages.get(resultErrorCode, "");
         if(listener != null
                 && !listener.isCancelled()) {
             listener.setMessage2(result);
